The chat tests only ever look at one peer. The blocking test asks the IM client about the peer it just blocked, and nothing else. It never checks that a second, untouched peer stays off the blacklist. It also never checks that a menu opened for that second peer offers to add rather than remove. A service or menu that treated "something was blocked" as "everyone is blocked" would still pass. I want a case showing that the blacklist status is kept per peer, both in the IM client and in the menu label.

In the first test, one phone number is signed in and a second is logged in as the peer. The test opens a chat with that peer, blocks it from the title-bar menu, and asks `RongIMClient` for the peer's `BlacklistStatus`. It then opens a fresh menu from the same conversation and checks that the label reads `im_remove_black`. Every blacklist assertion concerns the same user id. The fresh-menu check only proves that a menu opened after a block shows the remove label. It does not prove that the label comes from that peer's own stored status.

Here is what goes unchecked. Suppose the peer is 13800000722 and it is blocked. Today `blacklisted` is called only for that id, and it gives `IN_BLACK_LIST` as expected. Now imagine the menu kept a single in-process flag instead of asking per target. Or imagine the status were recorded under the wrong id. Every current assertion could still hold, because no other id is ever asked about.

I plan to add one test with two peers. The signed-in user is 13800000727, the blocked peer is 13800000728, and the untouched peer is 13800000729. The numbers follow on from the ones already used, so accounts on the shared server stay apart. The test opens a chat with the blocked peer, because opening it is what connects IM, and the offline test shows that blacklist calls fail without a connection. It then blocks from the menu. After that, `blacklisted` must give `IN_BLACK_LIST` for 728 and `NOT_IN_BLACK_LIST` for 729. Finally, the test starts a menu for each peer and compares the `bt_add_black` labels: `im_remove_black` for 728 and `im_add_black` for 729.

To open those two menus, I start `AddBlackActivity` directly with a `targetId` extra, as the offline test already does. I considered opening each menu through a conversation via `chatWith`. For the untouched peer, though, that would open a second chat only to reach the menu. It would also tie the label check to the conversation screen passing the target along, and the first test already covers that path. Starting the menu directly isolates what the menu does with a `targetId`.

Since the new test and the offline test then build the same intent, I am moving that construction into a small helper next to `chatWith`. It builds the intent, puts the peer's id as `targetId`, and returns the started menu. The explanatory comment moves with it. The offline test calls the helper and behaves exactly as before: same intent, same extra, same assertions afterwards.

There is one assumption here. A menu started directly probably reads the blacklist status for its `targetId` when it is created, the same way the fresh menu from the conversation evidently does. If that read needed IM, it works here because the chat opened earlier in the same test left the connection up. The first test shows the connection is `CONNECTED` right after `chatWith`. `blacklisted` reads its one-slot result straight after the call. So if the status for 729 came back through `onError` or arrived late, the result would be null, and the `NOT_IN_BLACK_LIST` assertion would fail rather than pass silently. That is the behaviour I want.

The class header currently says each test logs in "a second" number as the peer. That stops being true once one test logs in two peers, so I am rewording it to say one or two more numbers are logged in as peers. The rest of the header remains accurate.

The report test and the offline test need no changes beyond the helper call. The first test also stays as it is. Its block-then-unblock round trip through the conversation menu is still the only place where the label is seen flipping after a click, and the new test only reads labels on freshly created menus. Together the two tests pin down that the label follows the stored status, and that the stored status belongs to one peer and not the session.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat path through real activities against a backend server started once for the
- * class. Each test signs in one phone number and logs in a second as the peer. The numbers differ
- * between tests, so accounts on the shared server stay apart. The blacklist checks ask the IM
+ * class. Each test signs in one phone number and logs in one or two more as peers. The numbers
+ * differ between tests, so accounts on the shared server stay apart. The blacklist checks ask the IM
  * client directly, so they verify what the service recorded, not only what the buttons show.
  */
 package com.pelvibex.like.activity;
@@ -77,6 +77,14 @@
         return Screens.next(page, ConversationActivity.class);
     }
 
+    private static AddBlackActivity menuFor(LoginResponse peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBlackActivity.class);
+        // The menu is started directly with the peer as targetId, skipping the conversation
+        // screen.
+        intent.putExtra("targetId", String.valueOf(peer.user_id));
+        return Screens.start(AddBlackActivity.class, intent);
+    }
+
     @Test
     public void aUserPageOpensTheChatWhichConnectsAndBlocksThePeerFromItsMenu() {
         Screens.signIn("13800000721");
@@ -129,6 +137,27 @@
         assertEquals("感谢您的举报", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The blacklist is kept per peer: blocking one leaves another out, and each menu says so. */
+    @Test
+    public void blockingOnePeerLeavesAnotherOutOfTheBlacklist() {
+        Screens.signIn("13800000727");
+        LoginResponse blocked = Backend.login("13800000728");
+        LoginResponse other = Backend.login("13800000729");
+        // Opening a chat connects IM, which the blacklist calls need.
+        ConversationActivity chat = chatWith(blocked);
+        Screens.click(chat.findViewById(R.id.im_bt_right));
+        AddBlackActivity menu = Screens.next(chat, AddBlackActivity.class);
+        Screens.click(menu.findViewById(R.id.bt_add_black));
+        assertEquals(BlacklistStatus.IN_BLACK_LIST, blacklisted(String.valueOf(blocked.user_id)));
+        assertEquals(BlacklistStatus.NOT_IN_BLACK_LIST, blacklisted(String.valueOf(other.user_id)));
+
+        // Menus started for each peer read that peer's own status into the label.
+        TextView blockedLabel = (TextView) menuFor(blocked).findViewById(R.id.bt_add_black);
+        assertEquals(menu.getString(R.string.im_remove_black), blockedLabel.getText().toString());
+        TextView otherLabel = (TextView) menuFor(other).findViewById(R.id.bt_add_black);
+        assertEquals(menu.getString(R.string.im_add_black), otherLabel.getText().toString());
+    }
+
     /** Without an IM connection the service refuses: an error toast, and the button still adds. */
     @Test
     public void blockingWhileIMIsOfflineFailsAndKeepsTheButton() {
@@ -136,11 +165,7 @@
         LoginResponse peer = Backend.login("13800000726");
         // No chat was opened in this test, so IM is still disconnected.
         assertEquals(ConnectionStatus.DISCONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBlackActivity.class);
-        // The menu is started directly with the peer as targetId, skipping the conversation
-        // screen.
-        intent.putExtra("targetId", String.valueOf(peer.user_id));
-        AddBlackActivity menu = Screens.start(AddBlackActivity.class, intent);
+        AddBlackActivity menu = menuFor(peer);
 
         TextView block = (TextView) menu.findViewById(R.id.bt_add_black);
         Screens.click(block);
